The action dialog only works as a single global. Its setters and its button wiring look up views through the last dialog that `create` built, and images load with the context of that last call. If two dialogs exist, one writes its message and price image into the other. A dialog built with the public constructor has no layout at all. Its `show` is dropped unless some earlier `create` ran. Each dialog should own its layout, views and context, however it was built. The existing `create`-then-chain usage must keep working and must return the same dialog.

Today the class treats two static fields, `instance` and `ownerContext`, as the real state of every dialog. `create` assigns both, builds a new dialog with the `CustomDialog` style, sets the `dialog_action_image` layout on it and centers the window. After that, `setImage`, `setMessage` and `initViews` all call `instance.findViewById(...)` rather than looking at the object they were called on. `setImage` passes `ownerContext` to Glide instead of a context that belongs to the dialog. Both setters return `instance`, not `this`. While only one dialog exists this looks harmless. It stops being harmless as soon as a second one is made.

Take a concrete sequence. Dialog A comes from `create(ctx1)` and dialog B from `create(ctx2)`. Now `instance` is B and `ownerContext` is ctx2. A call to `A.setMessage("¥5")` finds the `tag_tv` of B and sets "¥5" there. It also returns B, so any chained call goes to B as well. `A.setImage(url)` loads the url into B's `tag_iv` through ctx2. When A is later shown, its `onCreate` runs `initViews`, which fetches B's `cancel_button` and `confirm_image`, stores them in A's fields and puts A's click handlers on B's buttons. So A ends up with no message, no image and no working buttons. B's buttons report to A's listener. Under the new design each of these calls touches only its own dialog: "¥5" goes into A's text view, the url loads into A's image view through ctx1, and both dialogs keep their own handlers.

The public constructor is broken in a separate way. `new ImageActionDialog(ctx, theme)` only calls `super`, so the dialog has no content view. If no `create` ever ran, `ownerContext` is null and the `show` override quietly does nothing. If some `create` did run earlier, `show` goes through and the dialog shows an empty window. Its `onCreate` then wires the other dialog's buttons, as in the example above. In both cases the constructor is a trap, even though it is public.

The fix I want is to move per-dialog state onto the object. The constructor becomes the place where a dialog sets itself up. It stores the context it was given in a private final `hostContext`, calls `setContentView(R.layout.dialog_action_image)`, sets the window gravity to `Gravity.CENTER`, and then binds its views once. A new private `bindViews` looks up `tag_tv`, `tag_iv`, `cancel_button` and `confirm_image` with the dialog's own `findViewById`. The results go into `messageView`, `tagImageView`, `cancelButton` and `confirmButton`. Calling `setContentView` from a Dialog constructor is ordinary on Android, and `getWindow()` is already available once `super` returns. The new view fields have no initializers, so the values assigned during construction are not overwritten afterwards.

Once that is in place, `create` shrinks. It still records `ownerContext` and `instance`, because they are public static fields and some code may read them. It no longer sets the layout or gravity, since the constructor does both. It builds the dialog with the same style and returns it. `setMessage` and `setImage` use the bound fields and return `this`. For the existing caller, which calls `create(activityContext)` and then `setMessage`, `setImage`, `setActionListener`, `dismiss` and `show` on the dialog it got back, nothing visible changes. `this` and `instance` are the same object there, and the context Glide gets is the same one passed to `create`.

I also thought about a smaller fix: keep the static fields as the lookup path and just make `create` refuse to replace a dialog that is still alive. That would not help the constructor case. It would also block the real need to have two dialogs, and it would leave `ownerContext` as the context for every image load. Another option was to swap `instance.findViewById` for `this.findViewById` in each method and leave the layout setup in `create`. That fixes the cross-talk but still leaves constructor-built dialogs without a layout. Putting the setup in the constructor covers both ways of building a dialog with one code path.

For Glide I use the stored constructor argument rather than `getContext()`. The dialog's own `getContext()` is a themed wrapper around the caller's context. Glide can probably unwrap it, but passing the caller's context directly is exactly what happens today and keeps Glide's lifecycle binding unchanged.

`initViews` stays public and final because code elsewhere may call it. It now only logs and attaches the two click handlers to `cancelButton` and `confirmButton`, which the constructor already bound. The unused `tvMessage` local it used to fetch goes away, because the message view is now a field. Its doc comment has to change, since it says the method relies on `create` having set the content view on the instance, and that is no longer true.

The `show` override exists only to drop calls when `ownerContext` is null. That guard was a stand-in for "the layout has been set up", and now every dialog sets up its layout in the constructor. So I remove the override and let `Dialog.show()` run. A dialog from `create` shows exactly as before. A dialog from the constructor now shows its own layout instead of being dropped or appearing empty. The task asks for that difference.

The same goes for `onWindowFocusChanged`. Its early return when `instance` is null was documented as "a dialog made without create ignores focus changes". That only made sense because such dialogs were unusable anyway. Now every dialog is complete, so every dialog dismisses itself when its window loses focus. That matches what `create`-built dialogs already do, and I reword the comment to say so. The method still does not call `super`, as before. Focus gain still does nothing.

The file header has to be rewritten too. It currently says the setters read static fields and that the dialog shows only once a context has been stored. Both stop being true. The comments on `instance` and `ownerContext` change to say these fields are kept only for readers and that no dialog looks up views or loads images through them.

Some edge cases need thought. `dismiss` is unchanged and clears nothing static, so a caller that dismisses and then shows again behaves as before. If a custom layout ever lacked `tag_tv` or `tag_iv`, the setters keep their null checks and do nothing, as today. The buttons are assumed to exist, exactly as `initViews` assumed before. The click path still reads `actionListener` at click time and passes code 1 for cancel and code 2 for confirm. The imports stay as they are: `Gravity` moves into the constructor, and `Log`, `View`, `TextView` and `ImageView` are all still used.

A test should create two dialogs with `create` and set different messages on each. It should assert that each `tag_tv` holds its own text and that `setMessage` returns the receiver. It should click the first dialog's confirm image and check that only the first listener gets 2. It should also build a dialog with the constructor alone, show it, and check that its layout views exist, that it is showing, and that its cancel click reports 1 to its own listener. Finally, it should pin down that `create` still leaves `instance` pointing at the newest dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered two-button dialog showing a message and a remote image. The static create
- * factory stores the context and the dialog in static fields that the setters read. onCreate wires
- * the cancel and confirm images, whose clicks pass code 1 or 2 to the registered listener. The
- * dialog shows only once a context has been stored, and it closes itself when its window loses
- * focus.
+ * Builds a centered two-button dialog showing a message and a remote image. Every dialog sets up
+ * its own layout and keeps its own views and context, so several dialogs can live side by side.
+ * The static create factory still records the last dialog and its context in static fields for
+ * code that reads them. onCreate wires the cancel and confirm images, whose clicks pass code 1 or
+ * 2 to the registered listener. The dialog closes itself when its window loses focus.
  */
 package app.dialog;
 
@@ -23,43 +23,56 @@
 
 public class ImageActionDialog extends Dialog {
     /**
-     * Last dialog built by create. setImage, setMessage and initViews look up views on it instead
-     * of on this.
+     * Last dialog built by create. It is kept for code that reads it; no dialog looks up its views
+     * through it.
      */
     public static ImageActionDialog instance;
     public ImageView cancelButton;
     public ImageView confirmButton;
+    public TextView messageView;
+    public ImageView tagImageView;
 
     public ImageActionDialogListener actionListener;
+    /**
+     * Context passed to the last create call. It is kept for code that reads it; each dialog loads
+     * its image with its own context.
+     */
     public static Context ownerContext;
+    private final Context hostContext;
 
     /**
-     * Loads the image address with Glide into the tag image view, using the stored owner context,
-     * then returns the static instance for chaining. If the view is absent, nothing is loaded.
+     * Loads the image address with Glide into this dialog's tag image view, using the context this
+     * dialog was built with, then returns this dialog for chaining. If the view is absent, nothing
+     * is loaded.
      */
     public ImageActionDialog setImage(String image) {
-        ImageView ivTag = (ImageView) instance.findViewById(R.id.tag_iv);
-        if (ivTag != null) {
-            Glide.with(ownerContext).load(image).into(ivTag);
+        if (tagImageView != null) {
+            Glide.with(hostContext).load(image).into(tagImageView);
         }
-        return instance;
-    }
-
-    public ImageActionDialog(Context context, int theme) {
-        super(context, theme);
+        return this;
     }
 
     /**
-     * Sets the text on the static instance's tag text view and returns that instance, so calls
-     * chain after create.
+     * Sets up the action layout, centers the window and binds the views, so a dialog built here
+     * works the same as one from create.
+     */
+    public ImageActionDialog(Context context, int theme) {
+        super(context, theme);
+        hostContext = context;
+        setContentView(R.layout.dialog_action_image);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        bindViews();
+    }
+
+    /**
+     * Sets the text on this dialog's tag text view and returns this dialog, so calls chain after
+     * create.
      */
     public ImageActionDialog setMessage(String message) {
-        TextView tvMessage = (TextView) instance.findViewById(R.id.tag_tv);
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-
+        if (messageView != null) {
+            messageView.setText(message);
         }
-        return instance;
+        return this;
     }
 
 
@@ -77,40 +90,33 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A dialog made without create never sets instance, so it ignores focus changes.
-        if (instance == null){
-            return;
-        }
-        // Losing window focus closes the dialog.
+        // Losing window focus closes the dialog, whether it came from create or the constructor.
         if (!hasFocus) {
             dismiss();
         }
     }
 
-    @Override
-    public void show() {
-        // Shows only after a create call has stored a context; otherwise the request is dropped.
-        if (ownerContext != null) {
-            super.show();
-        }
-    }
-
     public static ImageActionDialog create(Context context) {
         ownerContext = context;
-        // Replaces the static instance, so later lookups target this newest dialog.
+        // Records the newest dialog for code that reads it; the dialog sets up its own layout.
         instance = new ImageActionDialog(context, R.style.CustomDialog);
-        instance.setContentView(R.layout.dialog_action_image);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
     }
 
     /**
-     * Runs from onCreate, once create has set the content view on the instance.
+     * Looks up this dialog's own views from the layout the constructor set.
+     */
+    private void bindViews() {
+        messageView = (TextView) findViewById(R.id.tag_tv);
+        tagImageView = (ImageView) findViewById(R.id.tag_iv);
+        cancelButton = (ImageView) findViewById(R.id.cancel_button);
+        confirmButton = (ImageView) findViewById(R.id.confirm_image);
+    }
+
+    /**
+     * Runs from onCreate and wires the click handlers on the buttons bound by the constructor.
      */
     public final void initViews() {
-        TextView tvMessage = (TextView) instance.findViewById(R.id.tag_tv);
-        cancelButton = (ImageView) instance.findViewById(R.id.cancel_button);
-        confirmButton = (ImageView) instance.findViewById(R.id.confirm_image);
         Log.d("dialog_log","初始化UI");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
